The rule/ranking list screen can only show what was in its arguments when it was created. Once it is on screen, the host activity has no way to give it new rule text or new personal and enterprise rankings, so stale data stays until the fragment is rebuilt. The empty state is also inconsistent. A type and option pair that matches no list, such as type 2 with option 2, leaves the screen without any message. A missing list crashes instead of showing the no-data text. The host should be able to push fresh lists with `updateContentList` and `updateRankingLists`, and every case without data should show the no-data text.

Today the fragment works in two steps. `getSendData` pulls `contentList`, `mType`, `mCurrentOption` and, for type 3 only, the two ranking lists out of the bundle. Then `initView` picks one of three branches. Each branch sets the visibility of `tvNoData` and the RecyclerView from `isEmpty()`, creates a fresh adapter, hands it the list and sets it on the RecyclerView. All of this is written inline in `initView`, so it runs exactly once, when the view is built.

The first gap follows from that. No code path rebinds. The fields are private and there is no method that writes them after creation, so the host activity cannot give the fragment fresh lists. The two activities that use this class each create two instances and probably fill them from a gradeboard or contest response. If that data changes, for example when rankings are requested again, the only option today is to throw the fragments away and rebuild them.

The second gap is the empty state. The three branches handle "list present but empty" correctly. Nothing else is handled. Take a pair that matches no branch: type 0 when the int is absent, type 2 with option 2, or type 3 with an option other than 1 or 2. No visibility is set and no adapter is attached, so the screen shows whatever the layout defaults are, with no explanation. A list that is absent from the bundle is worse. `getSerializable` returns null, and `contentList.isEmpty()` or `personalList.isEmpty()` throws at once. That case is one more form of "no data", so it belongs with the no-data text rather than a crash.

Both gaps share one cause: the binding decision lives only inside `initView`. So I move the choice of list and adapter into a private `bindList()`. `initView` keeps its layout manager and log line and then calls `bindList()`. Two public methods, `updateContentList(List<String>)` and `updateRankingLists(personal, enterprise)`, store the new lists and call `bindList()` again. The branch conditions stay exactly as they are. Rule text shows for type 1 whatever the option, and for type 2 only when the option is 1. Type 3 shows personal rankings for option 1 and enterprise rankings for option 2. I flatten the nested type 3 branch into two `else if` arms so there is one final `else` for every unmatched pair.

I considered a single generic update method that takes a type and option as well. That would let a host turn a rule fragment into a ranking fragment, which nothing in the current design asks for. The type and option come from the bundle and decide what the fragment is. Only the data needs to change. So the new methods replace data and leave `mType` and `mCurrentOption` alone.

The empty check is written three times today, so it moves into one helper, `showEmptyState(List<?>)`. It treats null the same as empty. When it is handed null on purpose, it shows the no-data text and hides the list. The unmatched `else` uses it that way and also clears the RecyclerView's adapter. Clearing matters now that `bindList()` can run more than once, although for a fixed type and option the same branch is always taken.

For adapters I create each one at most once and reuse it, calling `setDataList` and then `setAdapter` again. Setting the same adapter again forces RecyclerView to rebind every row. So it does not matter whether the adapters' `setDataList` notifies on its own, which I have not checked. A null list is never passed to an adapter. Instead I pass a new empty `ArrayList`, because `setDataList` probably stores or copies the list, and a null there would only move the crash into the adapter. That needs a `java.util.ArrayList` import.

One ordering question remains. The update methods rebind only when `binding` is non-null, because before the view exists there is nothing to bind. They still store the fields. But `getSendData` probably runs right before `initView` and would overwrite them from the bundle. So the methods are meant for a fragment whose view already exists, and the doc comment says so. For a rule-text fragment, `updateRankingLists` simply stores lists that `bindList()` never shows, and the reverse holds for `updateContentList` on a type 3 fragment. This also has to be checked: `binding` is probably cleared when the view is destroyed, so a late update after that only stores data for the next `initView`.

Example one: a type 2 fragment with option 2. Today no branch matches, `tvNoData` and the RecyclerView keep their layout visibilities, and no adapter is set, so the user may see a blank area. With the new lines the final `else` runs. `tvNoData` becomes VISIBLE, the RecyclerView becomes GONE, and its adapter is null.

Example two: a type 3 fragment with option 1 whose bundle lacks "list_persona". Today `personalList.isEmpty()` throws a NullPointerException in `initView`. With the new lines `showEmptyState(personalList)` shows the no-data text, and the personal adapter gets an empty list. Later the host calls `updateRankingLists` with a personal list of five entries. `bindList()` runs again, `tvNoData` becomes GONE, the RecyclerView becomes VISIBLE, and the same `personalAdapter` shows five rows. A type 1 fragment with three rule lines behaves exactly as before: three rows and the no-data text hidden.

Callers only construct the fragment and pass a bundle. That keeps working unchanged, and the bundle keys, including "list_enterprise " with its trailing space, stay exactly as they are. The callers will see two differences. Unmatched pairs and missing lists now show the no-data text instead of a blank screen or a crash, and the two update methods are new. Several comments become false and have to be mended: the class header, the note that 0 matches no branch, the note that `initView` touches the ranking lists only in the type 3 branch, and the note on why `onLazyLoad` is empty.

A test should pin down four things. Type 2 with option 2 shows `tvNoData` and no adapter. A missing list shows `tvNoData` and does not throw. After an update from an empty list to a non-empty one, the visibilities swap and the adapter instance is the same. An update of rule text on a type 3 fragment leaves the ranking display untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three lists in a RecyclerView, picked from bundle values: rule text lines, personal
- * rankings or enterprise rankings. Nothing is fetched: getSendData reads all the data from the
- * bundle, then initView chooses an adapter by mType and mCurrentOption. onLazyLoad does nothing.
+ * rankings or enterprise rankings. Nothing is fetched: getSendData reads the starting data from
+ * the bundle, then initView chooses an adapter by mType and mCurrentOption. Once the view exists,
+ * the host can replace the lists through updateContentList and updateRankingLists, which bind them
+ * again. A missing list, or a type and option pair that matches no list, shows the no-data text.
+ * onLazyLoad does nothing.
  * The generic Presenter and Contract.View fill BaseFragment's type parameters, and no presenter
  * method is called here.
  */
@@ -22,6 +25,7 @@
 import com.rf.weaponsafety.ui.onlineschool.adapter.RuleAdapter;
 import com.rf.weaponsafety.ui.onlineschool.model.GradeboardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleIntroduceFragment extends BaseFragment<Contract.View, Presenter, FragmentRuleIntroduceBinding> implements Contract.View {
@@ -56,11 +60,12 @@
         // The casts are unchecked, so a list with other element types fails only when an item is
         // read.
         contentList = (List<String>) bundle.getSerializable("list_content");
-        // Both ints default to 0 when absent, and 0 matches no branch in initView.
+        // Both ints default to 0 when absent, and 0 matches no list, so bindList shows the no-data
+        // text.
         mType = bundle.getInt("type");
         mCurrentOption = bundle.getInt("current_options");
-        // The ranking lists are read only for type 3, so they stay null for other types. initView
-        // touches them only in the type 3 branch.
+        // The ranking lists are read only for type 3, so they stay null for other types. bindList
+        // touches them only in the type 3 branches.
         if (mType == 3) {
             personalList = (List<GradeboardModel.PersonalListBean>) bundle.getSerializable("list_persona");
             enterpriselist = (List<GradeboardModel.EnterpriselistBean>) bundle.getSerializable("list_enterprise ");
@@ -71,42 +76,89 @@
     protected void initView() {
         binding.recyclerviewRuleintroduce.setLayoutManager(new LinearLayoutManager(getContext()));
         MLog.e("mType = " + mType + " mCurrentOption = " + mCurrentOption);
-        // Rule text is shown for type 1 whatever the option, and for type 2 only when the option
-        // is 1. Example: type 2 with option 2 matches neither branch, so no adapter is set.
+        bindList();
+    }
+
+    /**
+     * Replaces the rule text lines and binds them again if the view exists. The lines are shown
+     * only for type 1, or type 2 with option 1. Call it once the view exists, since getSendData
+     * may still overwrite the value from the bundle before that.
+     */
+    public void updateContentList(List<String> contentList) {
+        this.contentList = contentList;
+        if (binding != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces the personal and enterprise rankings and binds them again if the view exists. They
+     * are shown only for type 3. Call it once the view exists, since getSendData may still
+     * overwrite the values from the bundle before that.
+     */
+    public void updateRankingLists(List<GradeboardModel.PersonalListBean> personalList,
+                                   List<GradeboardModel.EnterpriselistBean> enterpriselist) {
+        this.personalList = personalList;
+        this.enterpriselist = enterpriselist;
+        if (binding != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Picks the list for mType and mCurrentOption and binds it to its adapter, creating each
+     * adapter at most once. Rule text is shown for type 1 whatever the option, and for type 2 only
+     * when the option is 1. Type 3 shows the personal ranking for option 1 and the enterprise
+     * ranking for option 2. Any other pair, for example type 2 with option 2, shows the no-data
+     * text with no adapter.
+     */
+    private void bindList() {
         if (mType == 1 || (mType == 2 && mCurrentOption == 1)) {
-            // The no-data text and the list swap visibility depending on whether contentList is
-            // empty.
-            binding.tvNoData.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.recyclerviewRuleintroduce.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter = new RuleAdapter(getContext());
-            adapter.setDataList(contentList);
+            showEmptyState(contentList);
+            if (adapter == null) {
+                adapter = new RuleAdapter(getContext());
+            }
+            List<String> lines = contentList == null ? new ArrayList<>() : contentList;
+            adapter.setDataList(lines);
             binding.recyclerviewRuleintroduce.setAdapter(adapter);
-        } else if (mType == 3) {
+        } else if (mType == 3 && mCurrentOption == 1) {
             // 学员
-            if (mCurrentOption == 1) {
-                // Option 1 binds the personal ranking list, with the same empty check.
-                binding.tvNoData.setVisibility(personalList.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerviewRuleintroduce.setVisibility(personalList.isEmpty() ? View.GONE : View.VISIBLE);
+            showEmptyState(personalList);
+            if (personalAdapter == null) {
                 personalAdapter = new GadeboardPersonalAdapter(getContext());
-                personalAdapter.setDataList(personalList);
-                binding.recyclerviewRuleintroduce.setAdapter(personalAdapter);
+            }
+            List<GradeboardModel.PersonalListBean> persons = personalList == null ? new ArrayList<>() : personalList;
+            personalAdapter.setDataList(persons);
+            binding.recyclerviewRuleintroduce.setAdapter(personalAdapter);
+        } else if (mType == 3 && mCurrentOption == 2) {
+            // 企业
+            showEmptyState(enterpriselist);
+            if (enterpriseAdapter == null) {
+                enterpriseAdapter = new GradeboardEnterpriseAdapter(getContext());
+            }
+            List<GradeboardModel.EnterpriselistBean> enterprises = enterpriselist == null ? new ArrayList<>() : enterpriselist;
+            enterpriseAdapter.setDataList(enterprises);
+            binding.recyclerviewRuleintroduce.setAdapter(enterpriseAdapter);
+        } else {
+            showEmptyState(null);
+            binding.recyclerviewRuleintroduce.setAdapter(null);
+        }
+    }
 
-            } else if (mCurrentOption == 2) {
-                // 企业
-                binding.tvNoData.setVisibility(enterpriselist.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerviewRuleintroduce.setVisibility(enterpriselist.isEmpty() ? View.GONE : View.VISIBLE);
-                // Option 2 binds the enterprise ranking list to its own adapter.
-                enterpriseAdapter = new GradeboardEnterpriseAdapter(getContext());
-                enterpriseAdapter.setDataList(enterpriselist);
-                binding.recyclerviewRuleintroduce.setAdapter(enterpriseAdapter);
-            }
-
-        }
+    /**
+     * Shows the no-data text and hides the list when the list is null or empty, and the other way
+     * round otherwise.
+     */
+    private void showEmptyState(List<?> list) {
+        boolean empty = list == null || list.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerviewRuleintroduce.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Has an empty body, because all the data arrived in the bundle.
+     * Has an empty body, because the data arrives in the bundle or through updateContentList and
+     * updateRankingLists.
      */
     @Override
     public void onLazyLoad() {
